A Log graph that is not limited to HEAD always starts from every ref the repository state read, so a repository with many branches and tags cannot be viewed by just a few of them. Let callers choose which refs the graph starts from, with the choice surviving re-initialization. With no choice made, or when no chosen ref exists any more, it should start from all refs, as today.

Today initialize empties roots and then has two outcomes. When headOnly is false it adds the whole key set of refCommits(); when headOnly is true it adds the current branch, if there is one. Nothing between those extremes can be asked for: a caller interested in two branches out of fifty gets all fifty as starting points. The constructor offers headOnly and showRefs, but neither of them says which refs matter.

The selection belongs where roots is filled, because the refs the state read are at hand there. Letting callers trim the set returned by getRoots would work only until the next call, since initialize starts with roots.clear(). A view that reloads probably initializes again, so the choice has to live in the factory, apart from roots. I therefore keep a second set that initialize reads and never clears, with a setter that replaces its content. I copy the names in, so a caller that later alters its own set does not silently alter the graph. An additional constructor argument would force every existing construction to change and would fix the choice for the factory's lifetime, which suits a view setting poorly.

Suppose the state reads main, dev and v1 in that order. Now roots becomes main, dev, v1 whatever the user wants. With v1 and main chosen, the new loop walks the state's refs and keeps main, v1: the order comes from the state and not from the choice, so the same selection always gives the same roots. With nothing chosen the loop adds nothing, roots is still empty, and all three refs are added exactly as before. LogView and ModelBuilder both call initialize with a state and its current branch, and neither has to change.

The awkward case is a choice that has gone stale. If only a deleted branch old is chosen, a plain intersection would leave roots empty and the graph with no ref to start from. Falling back to every ref seems more useful, and the same isEmpty check covers this case and the one with no choice. If old and dev are chosen, only dev remains. The stale name stays remembered, so old takes effect again should a later state read it. In a HEAD-only graph the choice has no influence, because that branch of initialize is untouched. The matching relies on RefName comparing by value, which is probably so given that it serves as a map key, but is worth checking before names are rebuilt from saved settings.

A test should pin down the kept subset and its order, the fallback for an empty and for a wholly stale choice, and that a second initialize still honours the choice. It should also check that choosing alone leaves getRoots as it was until initialize runs, and that passing an empty set brings all refs back.

@@ -16,6 +16,7 @@
   private final boolean headOnly;
   private final boolean showRefs;
   private final Set<Object> roots = new LinkedHashSet<>();
+  private final Set<RefName> chosenRefs = new LinkedHashSet<>();
 
   LogNodeFactory(@NotNull EventBus eventBus, boolean headOnly, @NotNull LogMode mode, @NotNull RepoStateFilter filterState, boolean showRefs) {
     this.headOnly = headOnly;
@@ -31,12 +32,31 @@
   }
 
   /**
-   * Starts the graph from the refs the state read, or only from the branch checked out where the graph shows HEAD only.
+   * Chooses the refs the graph is to start from; an empty set stands for all of them. The choice takes effect
+   * with the next {@link #initialize} and holds until it is replaced. A graph that shows HEAD only ignores it.
+   */
+  public void chooseRefs(@NotNull Set<RefName> refs) {
+    chosenRefs.clear();
+    chosenRefs.addAll(refs);
+  }
+
+  /**
+   * Starts the graph from the chosen refs among those the state read, or only from the branch checked out
+   * where the graph shows HEAD only. Where no ref is chosen, or the state read none of the chosen ones,
+   * the graph starts from all the refs the state read.
    */
   public void initialize(@NotNull LogState state, @Nullable RefName current) {
     roots.clear();
     if (!headOnly) {
-      roots.addAll(state.getBranchState().refCommits().keySet());
+      final Set<RefName> refs = state.getBranchState().refCommits().keySet();
+      for (RefName ref : refs) {
+        if (chosenRefs.contains(ref)) {
+          roots.add(ref);
+        }
+      }
+      if (roots.isEmpty()) {
+        roots.addAll(refs);
+      }
     } else if (current != null) {
       roots.add(current);
     }
